Image loading always decodes at full resolution: the decode options fix the sample size at 1, and no caller can bound the result. A large notification picture, or a large Base64 image, is turned into a full-size bitmap even when it will be shown far smaller. That wastes memory and can exhaust it on devices with small heaps. Callers should be able to pass a maximum width and height and get back a bitmap downsampled to fit within them. This should work for Base64 strings, network fetches and cached reads. Existing calls without limits must behave exactly as they do now.

Today `loadBitmap(String, boolean)` has two decoding routes. A string that is not a valid URL is Base64-decoded and passed straight to `BitmapFactory.decodeByteArray` with no options. A URL is opened with `HttpURLConnection` or looked up in the installed `HttpResponseCache`. Its body is wrapped in `SkipFullyInputStream` and decoded with `decodeStream`, using options whose `inSampleSize` is set to 1. The comment there says plainly that this decodes at full resolution. Nothing in either route looks at the image's dimensions.

The cost of that is easy to work out. Take a 4000×3000 picture decoded at the default four bytes per pixel. The bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever size it is finally shown at. The notification code loads big pictures and big icons through this method, so a server-supplied image of any size becomes a full-size allocation on the device. The only protection is that the outer catch turns most failures into a null return. An out-of-memory error is not an `Exception`, so it is not caught there.

What I want is a second entry point, `loadBitmap(String file, boolean cached, int maxWidth, int maxHeight)`, that shrinks the decode to fit the given box. The existing two-argument method becomes a one-line delegate passing 0 and 0. I define a limit of 0 or less as "unbounded in that dimension", and with both unbounded the new method takes exactly the code paths used today. Existing calls, including `prefetchBitmap` and the notification and in-app callers, keep their current results. The new method's javadoc states the limit semantics and repeats that null means failure.

Downsampling should happen inside the decoder through `inSampleSize`, not afterwards. Decoding at full size and then scaling the bitmap would still allocate the full 48 MB first, so it would solve nothing. To choose a sample size, the decoder first needs the image's width and height. That means one pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`, and then a second pass with the computed sample size.

A second pass is trivial for a byte array and awkward for a stream. The network body can be read only once, and the cache body from `CacheResponse.getBody()` is probably no different. The code itself suggests two other options, and I reject both. One is to wrap the stream in a `BufferedInputStream` and use mark and reset. The mark limit would have to be guessed, and if the bounds pass reads past it the reset fails. The other is to open the connection twice. In the non-cached route that means two requests, and for the cached route it buys nothing. So when limits are set, I read the whole body into memory with a small `readFully` helper built on `ByteArrayOutputStream`, then decode twice from that array. The buffer holds the compressed bytes, which are normally a small fraction of the decoded pixels, so the trade is heavily in favour of the new route. It needs one new import, `java.io.ByteArrayOutputStream`.

The read still goes through `capture`, the `SkipFullyInputStream` wrapper. The `finally` block that closes `in`, `capture` and the connection therefore applies unchanged. The wrapper's skip logic only matters for stream decoding, which the unbounded route still uses, so I narrow the class header comment to say that. I also extend it with one sentence on the new bounded mode.

Both routes share one helper, `decodeSampledByteArray(byte[], int, int)`. With both limits at 0 or below it returns `BitmapFactory.decodeByteArray(data, 0, data.length)`, the same call the Base64 route makes today. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` comes back non-positive, the data is not a decodable image. I return null there, which is what the full decode would have returned anyway. Then it decodes with fresh options carrying the computed sample size.

The sample size comes from `calculateInSampleSize`. It starts at 1 and doubles while the width divided by the sample size exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. I keep to powers of two because the decoder treats other values as the next lower power of two anyway. A computed 3 would silently become 2 and could leave the result larger than requested. The loop always ends: each limit it tests is at least 1, and integer division eventually drives the quotient to 0 or 1. Even for the largest possible int width, the sample size reaches 2^30 before the quotient drops to 1, so there is no overflow.

Working the first example through the new lines: with limits 1024×1024 on a 4000×3000 image, sample size 1 gives 4000 > 1024. At 2, 2000 is still > 1024. At 4, 1000 ≤ 1024 and 3000 / 4 = 750 ≤ 1024, so the loop stops at 4. The decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same image always comes back at 4000×3000.

A second example exercises a one-sided limit. With `maxWidth` 0 and `maxHeight` 500 on an 800×600 image, the width is never tested. The height gives 600 > 500 at 1 and 300 ≤ 500 at 2, so the sample size is 2 and the result is about 400×300. Today that image decodes at 800×600. I say "roughly" and "about" because some decoders round odd dimensions when sampling. The guarantee is only that the sampled size does not exceed the limits as computed by integer division.

The Base64 route keeps its existing prefix stripping and its catch. A null string still throws inside `Base64.decode`, the error is logged, and control falls through to `new URL(null)`, which fails and returns null. Invalid Base64 still throws `IllegalArgumentException` into the same catch, before `decodeSampledByteArray` is ever reached. Bytes that decode as Base64 but are not an image lead to null in both the bounded and unbounded cases, as today.

In the stream route, the `if (in != null)` check and the cached lookup are unchanged. A cache miss therefore still yields null in the bounded mode too. An `IOException` from `readFully` partway through a download lands in the existing `IOException` catch and returns null, the same as a failed `decodeStream` read would.

Other files need no changes for this to compile. The notification code could later pass limits for its big pictures, but that is the callers' choice and outside this file.

Tests should pin down the following. `calculateInSampleSize` returns 4 for 4000×3000 within 1024×1024, 2 for 800×600 with only a height limit of 500, and 1 when the image already fits or both limits are 0. `loadBitmap` with limits 0, 0 returns a bitmap of the same dimensions as the two-argument form, for both a Base64 string and a served image. A bounded load of a large served image comes back within the box. Non-image bytes return null in both modes. A bounded cached load with nothing in the cache returns null without a request.

@@ -3,7 +3,9 @@
  * text. URLs are fetched over HttpURLConnection, which uses the platform HTTP response cache that
  * installHttpCache sets up. With cached true, the image is read only from that installed cache and
  * no request is made. Most failures end in a null return. SkipFullyInputStream wraps the body so
- * skips requested during decoding consume the full count unless the stream ends.
+ * skips requested during stream decoding consume the full count unless the stream ends. Callers may
+ * pass a maximum width and height; the image is then downsampled by a power of two while decoding so
+ * that it fits, instead of being decoded at full resolution.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -42,6 +45,16 @@
      * Returns null on any failure, so callers must handle a missing image.
      */
     public static Bitmap loadBitmap(String file, boolean cached) {
+        return loadBitmap(file, cached, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String, boolean), but the bitmap is downsampled while decoding until it fits
+     * within maxWidth × maxHeight. A limit of 0 or less leaves that dimension unbounded; with both
+     * unbounded the image is decoded at full resolution.
+     * Returns null on any failure, so callers must handle a missing image.
+     */
+    public static Bitmap loadBitmap(String file, boolean cached, int maxWidth, int maxHeight) {
         if (!URLUtil.isValidUrl(file)) {
             try {
                 if (file != null && file.contains(",")) {
@@ -52,7 +65,7 @@
                 // If decoding throws, including for a null string, the error is logged and control
                 // falls through to the URL path. There new URL fails and null is returned.
                 byte[] byteArray = Base64.decode(file, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                return decodeSampledByteArray(byteArray, maxWidth, maxHeight);
             } catch (Exception e) {
                 Log.e("TorromexSDK", "Image is not Base64 encoded");
                 e.printStackTrace();
@@ -91,11 +104,17 @@
             if (in != null) {
                 capture = new SkipFullyInputStream(in);
 
-                BitmapFactory.Options resample = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution.
-                resample.inSampleSize = 1;
-
-                bitmap = BitmapFactory.decodeStream(capture, null, resample);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // The size must be known before the sample size can be chosen, and the body can
+                    // only be read once, so it is buffered in memory and decoded twice from there.
+                    bitmap = decodeSampledByteArray(readFully(capture), maxWidth, maxHeight);
+                } else {
+                    BitmapFactory.Options resample = new BitmapFactory.Options();
+                    // A sample size of 1 decodes at full resolution.
+                    resample.inSampleSize = 1;
+
+                    bitmap = BitmapFactory.decodeStream(capture, null, resample);
+                }
             }
 
         } catch (IOException e) {
@@ -120,6 +139,44 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header to learn the image size; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null; // Not a decodable image.
+
+        BitmapFactory.Options resample = new BitmapFactory.Options();
+        resample.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, resample);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two only, since the decoder rounds other values down to one. For a 4000×3000
+        // image within 1024×1024 the result is 4, giving about 1000×750.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     public static void prefetchBitmap(String file) {
